A page's root layout can swallow every touch until the page reports that it has finished initializing. That blocking has no upper bound: if the page never reports ready, because loading fails or a code path forgets to report it, the whole page stays dead to touch for as long as it is shown. Pages should be able to block touches during init with a maximum duration, after which touches reach the content again. They also need a way to ask whether touches currently get through. Today's unlimited blocking must keep working exactly as it does.

The layout holds a boolean, `pageInitDone`. It starts true, and `setPageInitDone` flips it. While it is false, `onInterceptTouchEvent` returns true before doing anything else, so the layout takes the gesture and no child sees it. The only way out is another call to `setPageInitDone(true)`. TitleBarPage sets it to false and later back to true through markPageNotReady and markPageReady. If the second call never comes, the page is stuck. Nothing in this class limits how long the block can last, so a single missed ready call leaves the user looking at a screen that ignores every tap.

That gap belongs to this class and nowhere else. The interception lives here, and any caller trying to add a timeout would have to duplicate the state and race against it. So the wanted feature is an opt-in way to start blocking with a time limit. When the limit passes, touches reach the children again, even if nobody has reported ready.

The obvious approach is to post a delayed Runnable that flips the flag back. I decide against it. The layout can be detached and reattached, so the pending task would need cancelling on detach. Cancelling it would leave a reattached layout blocked forever, which is the very thing I am trying to prevent. A posted task also holds the view for the length of the timeout. I prefer a deadline. The layout stores the uptime at which the block expires, in a new field `initBlockDeadline`, with 0 meaning no limit. The check runs lazily when a touch arrives. Blocking only has an effect when a touch comes in, so checking at that moment is enough. There is nothing to post, cancel or clean up.

For the clock I use `SystemClock.uptimeMillis()`, which means importing `android.os.SystemClock` from the platform the file already builds on. `PerfTracer.now()` is also available, but it is a tracing helper and its time base is not something I should rely on for behaviour. I also check the clock at the moment of interception rather than reading the event's own time, so an injected event with an odd timestamp cannot fool the deadline.

The new entry point, `blockTouchesUntilInit(long maxBlockMillis)`, sets `pageInitDone` to false and arms the deadline. A value of 0 or less means no limit, so it then behaves exactly like `setPageInitDone(false)`. A very large value could overflow `now + maxBlockMillis` into a negative number, and a negative deadline would count as already passed. To avoid that, I clamp it to `Long.MAX_VALUE`, which in practice means no expiry.

`setPageInitDone` keeps its signature and its effect on the flag, and it now also clears any armed deadline. That matters for two sequences. After `blockTouchesUntilInit(3000)` followed by `setPageInitDone(true)`, the stale deadline should not linger. After `blockTouchesUntilInit(3000)` followed by `setPageInitDone(false)`, the caller is explicitly asking for the old unlimited block, so the limit has to go. Existing callers never arm a deadline, so clearing an already-zero field changes nothing for them. Their behaviour stays exactly as before.

I put the expiry test in one private helper, `hasInitBlockExpired()`. It is true only when a deadline is set and the current uptime is at or past it. `onInterceptTouchEvent` calls it first. When it reports true, the layout sets `pageInitDone` to true, clears the deadline, and then falls through to the existing `!this.pageInitDone` test, which now passes. The touch goes on to the normal timed `super.onInterceptTouchEvent` path. The expired state is committed once, so later touches do not keep consulting the clock. Before the deadline, the original early return still swallows the event without logging, as the existing comment says.

Gestures need some care. Once interception has returned true for an ACTION_DOWN, the framework stops asking `onInterceptTouchEvent` for the rest of that gesture, so expiry cannot split a gesture in half. The first event to see the released state is the ACTION_DOWN of the next gesture. That is the behaviour I want: a tap that started while blocked stays swallowed, and the next tap goes through.

Because a timeout can now change the state without the caller doing anything, callers cannot track it themselves. I add `isPageInitDone()`. It reports true when the flag is set, and also when the deadline has already passed even though no touch has yet committed the release. Without that second part, the getter would lie between the expiry moment and the next touch.

Two examples show the difference. Today, `setPageInitDone(false)` with no later ready call swallows a touch at any time, whether that is 1 second or 10 minutes later. With the new lines, `setPageInitDone(false)` still does exactly that, because the deadline stays 0. Now take a call to `blockTouchesUntilInit(3000)` made at uptime 10000, which sets the deadline to 13000. A DOWN at uptime 12000 is swallowed, and `isPageInitDone()` reports false. A DOWN at uptime 13500 finds the deadline passed, the flag becomes true, and the event goes through `super.onInterceptTouchEvent` to the children. From then on `isPageInitDone()` reports true. If the page calls `setPageInitDone(true)` at 11000, the deadline is cleared and the 12000 touch already goes through.

The comments have to follow. The class header now mentions the optional time limit. The constructor comment names the new way to start blocking. The comment above the interception test mentions the limit. The javadoc on `setPageInitDone` says that it blocks without a limit and drops any limit armed earlier. The draw-callback side of the class is untouched.

A test should pin down several things. A zero or negative limit never expires. A touch just before the deadline is intercepted, and one at or after it is not. `setPageInitDone(true)` or `setPageInitDone(false)` cancels an armed limit. The getter reports expiry before any touch arrives. Finally, a huge limit does not overflow into immediate release. Injecting a controllable clock is not possible here, so a test would drive it with short limits and real uptime.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout that times its measure, layout, draw and touch-dispatch passes through
  * PerfTracer. It also fires a one-shot callback after its first draw and can swallow touches while
- * a page is still initializing. ContentPage and TitleBarPage use it as their root view, install
- * the draw callback in onAttach, and may toggle the init flag.
+ * a page is still initializing, optionally only up to a time limit so a page that never reports
+ * ready does not stay dead to touch. ContentPage and TitleBarPage use it as their root view,
+ * install the draw callback in onAttach, and may toggle the init flag.
  */
 package app.protocol;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,11 @@
      */
     private boolean hasDrawn;
     private boolean pageInitDone;
+    /**
+     * Uptime in milliseconds at which touch interception lapses on its own, or 0 when touches stay
+     * swallowed until setPageInitDone(true) is called.
+     */
+    private long initBlockDeadline;
 
     public interface DrawCallback {
         void onFirstDraw();
@@ -26,7 +33,8 @@
 
     public CallbackLayout(Context context) {
         super(context);
-        // Starts true, so touches reach children unless setPageInitDone(false) is called.
+        // Starts true, so touches reach children unless setPageInitDone(false) or
+        // blockTouchesUntilInit(long) is called.
         this.pageInitDone = true;
     }
 
@@ -80,7 +88,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Swallow touches until the page has finished initializing
+        // Swallow touches until the page has finished initializing, or until the time limit set by
+        // blockTouchesUntilInit(long) has passed
+        if (hasInitBlockExpired()) {
+            // The page never reported ready in time: stop intercepting from this event on.
+            this.pageInitDone = true;
+            this.initBlockDeadline = 0;
+        }
         if (!this.pageInitDone) {
             // Returning true intercepts the whole gesture, so no child sees it, and no timing is
             // logged for that event.
@@ -98,9 +112,42 @@
 
     /**
      * Called by TitleBarPage.markPageNotReady and markPageReady to turn touch interception on and
-     * off.
+     * off. Interception turned on here has no time limit, and any limit armed earlier by
+     * blockTouchesUntilInit(long) is dropped.
      */
     public void setPageInitDone(boolean done) {
         this.pageInitDone = done;
+        this.initBlockDeadline = 0;
+    }
+
+    /**
+     * Starts swallowing touches like setPageInitDone(false), but lets them through again once
+     * maxBlockMillis has passed without setPageInitDone(true) being called. The limit is checked
+     * when a touch arrives, so nothing is posted and nothing needs cancelling on detach. A value of
+     * 0 or less means no limit.
+     */
+    public void blockTouchesUntilInit(long maxBlockMillis) {
+        this.pageInitDone = false;
+        if (maxBlockMillis <= 0) {
+            this.initBlockDeadline = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Clamp so a very large limit cannot overflow into a deadline in the past.
+        this.initBlockDeadline =
+                maxBlockMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxBlockMillis;
+    }
+
+    /**
+     * Whether touches currently reach children, either because the page reported ready or because
+     * the time limit of blockTouchesUntilInit(long) has passed.
+     */
+    public boolean isPageInitDone() {
+        return this.pageInitDone || hasInitBlockExpired();
+    }
+
+    private boolean hasInitBlockExpired() {
+        return !this.pageInitDone && this.initBlockDeadline != 0
+                && SystemClock.uptimeMillis() >= this.initBlockDeadline;
     }
 }
